An event hands out its classifications, attractions and venues only as lists that may be null or empty. Code that wants just the first entry has to repeat the same null check, empty check and index lookup each time, and a forgotten check ends in a crash. We want that rule stated once, on the event details type itself, so the first classification, attraction or venue can be read directly, with null meaning there is none. Existing accessors and the builder must keep working exactly as they do, so callers can move over gradually. The comments should point readers to the simpler route.

The type currently exposes its collections raw. The comment above classification() says the lists are nullable as a whole and that callers must handle a null list as well as an empty one. That is an accurate warning, but it is all the class offers: the rule is written in prose here and has to be written in code by everyone who reads a list.

The need is concrete, because callers do reach for the first entry: they use venueDataList().get(0), attractionDataList().get(0) and classification().get(0), and one of them spells out a null check and a size check before touching the attractions. That is the same small piece of logic repeated across the program, and its natural home is the class that declares the lists nullable in the first place.

So I add three concrete accessors, firstClassification(), firstAttraction() and firstVenue(), each of which passes its list to one private generic helper, firstOrNull. Without the helper I would only be moving the duplication, since the three bodies would each carry the same conditional. The helper calls isEmpty() only after the null test, and get(0) only after both. Each accessor also evaluates its list accessor once, so the check and the lookup work on the same list object.

Take an event whose attractionDataList() is null. Today attractionDataList().get(0) throws a NullPointerException, and with an empty list the same expression throws an IndexOutOfBoundsException. Under the new code firstAttraction() returns null in both cases. With a list holding A and then B, the old expression gives A and firstAttraction() gives A as well, so a caller that moves over sees no difference on well-formed data.

I considered making the list accessors never return null, for instance by substituting an empty list. That would shift what existing callers observe, and it would not help with get(0) anyway, because an empty list still throws there. Returning null also fits the convention around it: the neighbouring accessors are already marked @Nullable and use null for an absent value. An Optional would be the odd one out, and it could be awkward on older Android API levels.

The naming deserves some care. I use "first" and not "primary" because the code only knows list order; whether the first classification is the most important one depends on the data, and the name should not promise it. A list whose first element is itself null also yields null, which a caller cannot tell apart from an empty list, but for someone asking for a first entry that distinction hardly matters. I leave price ranges without such a shortcut, because I know of no caller that wants only the first of them, and an unused accessor would be clutter.

The new accessors are not abstract, so the concrete AutoParcel_DiscoveryEventDetailsData class has nothing extra to implement, and the builder needs no matching setter because nothing new is stored. The parcelled form should therefore be unaffected too. Two comments need to follow: the one above the lists should still warn those who read a whole list while pointing the others to the shortcuts, and the header should mention that these values can be read directly. The repetition in the callers goes away only as they are moved over, which can happen one at a time since the list accessors stay as they are.

A test should build events through builder() and check all three accessors with a null list, an empty list, a single entry and two entries, expecting null, null, the only entry and the earlier entry. Checking each accessor separately is worthwhile even though they share the helper, because the likeliest mistake is wiring one of them to the wrong list; the differing element types should stop that at compile time, but the test also documents the intent. It is also worth asserting that classification() still returns null when null was set, so that the shortcuts are never mistaken for a change to the lists themselves.

@@ -4,7 +4,8 @@
  * classifications, attractions, venues, images and price ranges. builder() returns the concrete
  * AutoParcel_DiscoveryEventDetailsData.Builder; callers set values on the abstract Builder and
  * then call build(). Most accessors may return null, but test and isResaleSoftLanding are
- * primitives and always yield a value.
+ * primitives and always yield a value. The first classification, attraction and venue can also be
+ * read directly, without going through their lists.
  */
 package com.dranotix.voltron.datamodel.event;
 
@@ -59,8 +60,9 @@
     public abstract EventDatesData dates();
 
     /**
-     * The lists are nullable as a whole, so callers must handle a null list as well as an empty
-     * one.
+     * The lists are nullable as a whole, so callers that read a list must handle a null list as
+     * well as an empty one. Callers that only need the first classification, attraction or venue
+     * should use firstClassification(), firstAttraction() or firstVenue(), which cover both cases.
      */
     @Nullable
     public abstract List<DiscoveryClassificationData> classification();
@@ -84,10 +86,46 @@
     public abstract List<PriceRangeData> priceRanges();
 
     /**
+     * The first entry of classification(), or null when that list is null or empty.
+     */
+    @Nullable
+    public DiscoveryClassificationData firstClassification() {
+        return firstOrNull(classification());
+    }
+
+    /**
+     * The first entry of attractionDataList(), or null when that list is null or empty.
+     */
+    @Nullable
+    public DiscoveryAttractionDetailsData firstAttraction() {
+        return firstOrNull(attractionDataList());
+    }
+
+    /**
+     * The first entry of venueDataList(), or null when that list is null or empty.
+     */
+    @Nullable
+    public DiscoveryVenueDetailsData firstVenue() {
+        return firstOrNull(venueDataList());
+    }
+
+    /**
      * Each call returns a fresh builder, so callers never share one.
      */
     public static Builder builder() {
         return new AutoParcel_DiscoveryEventDetailsData.Builder();
+    }
+
+    /**
+     * The one place that decides what "first" means for the nullable lists: list order only, with
+     * null standing for a missing list and for an empty one.
+     */
+    @Nullable
+    private static <T> T firstOrNull(@Nullable List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 
     /**
